The test simCardCountsUnlessAbsentOrUnknown promises that an unknown SIM state counts as no SIM, but it never tries that state. Of the states that do count as a SIM it tries only PIN_REQUIRED, not even READY. Cover the unknown state and the other SIM states the platform defines, and have a failure say which state was wrong, so a regression in SIM detection is caught and easy to locate.

The test name states a complete rule: a SIM counts unless the state is absent or unknown. The body checks only part of it. It puts the shadow into SIM_STATE_ABSENT and expects false, then into SIM_STATE_PIN_REQUIRED and expects true. The unknown half of the name is never exercised, and a single locked state stands in for everything that should count as a card. Even SIM_STATE_READY, the ordinary state of a working phone, is missing.

The gap matters because quite different implementations satisfy the two present assertions. If SimUtil.hasSimCard excluded only ABSENT, setting SIM_STATE_UNKNOWN would give true, yet the present lines would pass because they never set that state. With UNKNOWN among the states expected to have no card, the same helper fails with a message starting with UNKNOWN. Likewise, a helper that wrongly answered false for SIM_STATE_READY goes unnoticed today, and would fail under the name READY.

I want the rule written as two groups of named states: ABSENT and UNKNOWN expect false, and the eight others in the public TelephonyManager constants expect true. Repeating the present pair of lines ten times would also work, but it would bury the split between the groups, and a bare assertTrue or assertFalse says nothing about the state beyond its line number. In a loop that line would be the same for every state, so the name has to go into the assertion message. Setting the state and asking the helper always belong together, so I put them in a small private function beside splash. That way no check can run against a state left over from the previous one.

PIN_REQUIRED and ABSENT both stay with their present expectations, so nothing already pinned is lost. The less obvious members are NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED. They describe a card that cannot be used at the moment, and one could argue that they should not count. The test name leaves no room for that, though: only absent and unknown are exceptions, and PIN_REQUIRED already shows that a card need not be usable to be present. I follow the name. SimUtil probably implements exactly this rule, but that still has to be checked against its code. If it treats one of these states differently, the new message will point straight at it.

The constants all come from TelephonyManager, which the test already uses, and the message forms of assertTrue and assertFalse come from the same JUnit Assert class, so no import is needed. Each loop stops at its first wrong state, which is acceptable because that state is named. Only the test changes, and SIM detection itself behaves as it did. What has to be pinned down is the boundary between the two groups, and above all that UNKNOWN falls on the side without a card.

@@ -80,6 +80,15 @@
      */
     private fun splash() = Robolectric.buildActivity(SplActivity::class.java).setup().get()
 
+    /**
+     * Sets the shadow SIM state and asks the helper in one step, so no check can run against a
+     * state left over from the one before it.
+     */
+    private fun hasSimCardIn(state: Int): Boolean {
+        telephony.setSimState(state)
+        return SimUtil.hasSimCard(app)
+    }
+
     @Test
     fun deviceInfoJsonCarriesDeviceFields() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id-42")
@@ -173,11 +182,24 @@
 
     @Test
     fun simCardCountsUnlessAbsentOrUnknown() {
-        // ABSENT counts as no SIM, while PIN_REQUIRED still counts as a SIM being present.
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        assertFalse(SimUtil.hasSimCard(app))
-        telephony.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED)
-        assertTrue(SimUtil.hasSimCard(app))
+        // Only ABSENT and UNKNOWN count as no SIM. The names go into the assertion messages, so a
+        // failure says which state was wrong.
+        val withoutCard = mapOf(
+            "ABSENT" to TelephonyManager.SIM_STATE_ABSENT,
+            "UNKNOWN" to TelephonyManager.SIM_STATE_UNKNOWN)
+        withoutCard.forEach { (name, state) -> assertFalse("$name is no SIM", hasSimCardIn(state)) }
+
+        // A card that is locked, disabled or failing is still a SIM being present.
+        val withCard = mapOf(
+            "READY" to TelephonyManager.SIM_STATE_READY,
+            "PIN_REQUIRED" to TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            "PUK_REQUIRED" to TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            "NETWORK_LOCKED" to TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            "NOT_READY" to TelephonyManager.SIM_STATE_NOT_READY,
+            "PERM_DISABLED" to TelephonyManager.SIM_STATE_PERM_DISABLED,
+            "CARD_IO_ERROR" to TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            "CARD_RESTRICTED" to TelephonyManager.SIM_STATE_CARD_RESTRICTED)
+        withCard.forEach { (name, state) -> assertTrue("$name is a SIM", hasSimCardIn(state)) }
     }
 
     @Test
